Cloning a picking wall loses its missing-product flag. When a wall has been flagged as having a missing product, its clone has the same store, recipe, product lines, mode, zipcode and city, yet isMissingProduct() on the clone answers false. Anyone working on the copy is told that nothing is missing when the wall it came from says otherwise.

A clone should start with the same missing-product state as its source at the moment of copying, and the two should be independent afterwards. Newly built walls must still start unflagged, existing construction calls must keep working, and the comments should describe the new behaviour.

The clone method builds its result by calling the ordinary constructor with the store id, a cloned recipe, the cloned product lines, the mode, the zipcode and the city. That constructor has six parameters and none of them is the missing-product flag. The field has its own initializer, false, so every object that comes out of the constructor starts unflagged, and nothing in clone sets it afterwards. The flag is the only piece of the wall's state that does not survive copying.

The comments already admit this: the one on the field says each clone starts with false, and the one inside clone says the copy reports false even when this wall was flagged. So the behaviour is known, but I still read it as a defect. The copy carries the same store and equivalent product lines, and nothing about copying makes a missing product available again. A false there is a positive claim that contradicts the source wall, and whoever reads it has no way to tell it from a real all-clear.

Take a wall for store "12", in some mode and city, on which setMissingProduct(true) has been called. Today clone() hands back a wall for store "12" with the same mode and city, and isMissingProduct() on it returns false. With the flag handed over, the same call returns true. For a wall that was never flagged, the clone answers false today and still answers false afterwards, so only copies of flagged walls behave differently.

The fix is to let construction accept the flag and have clone supply it. I don't want to widen the public constructor, because PickingWallEntity builds a wall with exactly the six present arguments and has to keep compiling. Instead I add a private constructor with a seventh parameter, and the public one delegates to it with false. The six-argument form therefore keeps its signature and its result, and the field assignments live in one place instead of being repeated.

Two other routes come to mind. Clone could keep the result in a local variable and call setMissingProduct on it before returning; that works, but it leaves the flag as an afterthought beside six values passed together, which makes it easy to forget. Going through super.clone() and then replacing the recipe and the product list would also carry the flag, and the class does implement Cloneable. It would change the way the copy is made for the sake of one boolean, though, while the method already has a clear habit of passing state to a constructor. I prefer to extend that habit.

Once the private constructor always assigns the flag, the initializer on the field no longer decides anything, since the assignment in the constructor overrides it. I drop it, so the starting value is stated once, in the public constructor's delegation. Leaving it would be harmless but would suggest that some path still depends on it.

Because the flag is a primitive boolean, handing it over creates no link between the two walls. Flagging the copy later leaves the source as it was, and clearing the source later leaves the copy flagged. What counts is the value when clone is called: a wall that was flagged and then cleared yields an unflagged copy, and a copy of a flagged copy is flagged as well. The recipe and the lines are cloned exactly as before, so the separation between the two object graphs is unaffected, and so is the requirement that recipe and products be non-null.

Two comments would become false, so they have to move with the code. The field comment must stop saying that each clone starts with false, and the remark in clone must say that the flag is passed on and why. The file header describes what a clone shares and does not share, which makes it the natural place to say that the flag comes along. A short description on isMissingProduct() is worthwhile too, since that is where a caller sees the difference.

The visible effect is limited to code that clones a flagged wall and then asks the copy. Such code probably wants the true answer, but it still has to be checked whether any caller clones a wall as a way of starting over with a clean flag. If one does, it should call setMissingProduct(false) on the copy, which says what it means.

A test should pin down four things: a flagged wall gives a flagged clone; an unflagged wall gives an unflagged clone; changing the flag on either wall after copying does not alter the other; and a wall built with the six-argument constructor reports false. The first of these fails under the present lines, and the others guard against overcorrecting. The recipe and the product list used in the test need to be non-null, though an empty list is enough for the lines.

@@ -1,9 +1,10 @@
 /*
  * Holds one picking wall: a store id, a recipe, product lines with quantities, a mode, a zipcode
- * and a city, plus a missingProduct flag. clone builds a copy that shares no recipe or
- * product-line object with this wall, so edits to the copy's lines or recipe do not reach the
- * original. The getters and setters pass references through unchanged, so the list returned by
- * getProducts is the live list this wall holds.
+ * and a city, plus a missingProduct flag. clone builds a copy that carries all of these values, the
+ * flag included, but shares no recipe or product-line object with this wall, so edits to the copy's
+ * lines or recipe do not reach the original. The flag is copied by value: setting it on one of the
+ * two walls afterwards leaves the other alone. The getters and setters pass references through
+ * unchanged, so the list returned by getProducts is the live list this wall holds.
  */
 package fr.valtavik.casinodrive.domain.pickingwall.model;
 
@@ -21,18 +22,32 @@
     private String          storeId;
     private String          zipcode;
     /**
-     * Not a constructor argument: every new instance, each clone included, starts with false until
-     * setMissingProduct is called.
+     * Whether this wall is flagged as having a missing product. A wall built through the public
+     * constructor starts with false until setMissingProduct is called; a clone starts with the
+     * value its source has when clone is called.
      */
-    private boolean         missingProduct = false;
+    private boolean         missingProduct;
 
+    /**
+     * Builds a wall that is not flagged as having a missing product.
+     */
     public PickingWall(final String storeId, final Recipe recipe, final List<PickingWallNumberProduct> products, final String mode, final String zipcode, final String city) {
+        this(storeId, recipe, products, mode, zipcode, city, false);
+    }
+
+    /**
+     * Builds a wall with its complete state, the missingProduct flag included. Used by clone, which
+     * must not lose the flag of the wall it copies.
+     */
+    private PickingWall(final String storeId, final Recipe recipe, final List<PickingWallNumberProduct> products, final String mode, final String zipcode, final String city,
+            final boolean missingProduct) {
         this.storeId = storeId;
         this.recipe = recipe;
         this.products = products;
         this.mode = mode;
         this.zipcode = zipcode;
         this.city = city;
+        this.missingProduct = missingProduct;
     }
 
     /**
@@ -50,8 +65,9 @@
     @Override
     public PickingWall clone() throws CloneNotSupportedException {
         // Precondition: recipe and products are non-null, since both are cloned. missingProduct is
-        // not passed on, so the copy reports false even when this wall was flagged.
-        return new PickingWall(this.storeId, this.recipe.clone(), cloneProducts(), this.mode, this.zipcode, this.city);
+        // passed on with the rest: the copy has the same store and equivalent lines, so a product
+        // missing from this wall is missing from the copy too.
+        return new PickingWall(this.storeId, this.recipe.clone(), cloneProducts(), this.mode, this.zipcode, this.city, this.missingProduct);
     }
 
     public String getCity() {
@@ -78,6 +94,10 @@
         return this.zipcode;
     }
 
+    /**
+     * Tells whether this wall is flagged as having a missing product. On a clone that has not been
+     * changed since, this is the answer its source gave when it was copied.
+     */
     public boolean isMissingProduct() {
         return missingProduct;
     }
